The sequence points dump is hard to read for anything but a small file. It gives no totals, so finding out how many points a file, module or method has means counting lines by hand. Methods that have no points are mixed in with the others and look like output that was cut short. The dump should state the totals for the file, each module and each method with points. Methods without points should be gathered at the end of their module, still with token and name. Point lines and the choice of dumped files should stay as they are.

The dump is built per file in a `StringBuilder`: the path, then for each module its name, then for each method a heading with `methodToken` and `name`, then one line per sequence point. Nowhere does it write a count. Somebody who opens this dump usually wants to know whether the debugger has points for a piece of code at all, and how many. At the moment the only way to learn that is to read every line and count.

The second weakness is how methods with an empty `sequencePoints` list come out. The check at the top of the loop skips a file only when every method in every module is empty. Once a single method has a point, the whole file is dumped, including the empty methods. Each of those becomes a heading followed directly by a blank line. Between two long methods that is easy to overlook, and when it is noticed it reads as if the points were lost rather than absent.

Take a file with one module `App.dll`, where method 1 `Main` has two points and method 2 `Run` has none. Today the output is the path, `- App.dll`, `- Method 1 Main`, two offset lines, a blank line, `- Method 2 Run`, and two blank lines. With the new layout the path is followed by `2 sequence points in 1 of 2 methods`. The module line becomes `- App.dll: 2 sequence points in 1 of 2 methods` and the method line becomes `- Method 1 Main: 2 sequence points`. After the two offset lines and their blank line comes `- Methods without sequence points`, with `- Method 2 Run` indented one level below it.

I considered dropping the empty methods altogether, since the totals already reveal that they exist. That would lose information, though: `1 of 2 methods` tells the reader that something has no points, but not which method it is, and that is often the question that led to the dump. Grouping them keeps the token and name of each one while taking them out of the way of the methods that do have points. The price is that the order within a module changes. `partition` keeps the relative order inside each group, so methods move only across that one boundary.

For the numbers I want one source rather than several separate sums. A list holding the point count of every method is enough for everything: its sum is the number of points, its size is the number of methods, and the entries above zero are the methods that have points. A helper that takes such a list can serve both the file line and the module line, and it needs to know nothing about the model types that come back from the worker. The method line needs only the phrase for a single count, so that phrase becomes a small helper of its own, which also chooses between `point` and `points`.

The same list can drive the decision to skip a file. The present condition is the negation of "some method has a non-empty list", and that is the same as "all counts are zero". The edge cases agree too. A file with no modules, or with modules that have no methods, gives an empty list. `all` is true for an empty list, so the file is still skipped, just as the negated `any` skips it now. Using the list here means the total printed for a file can never be zero, because such a file does not reach the formatting.

A single module can still be at zero. Suppose the same file also has a module `Lib.dll` whose only method, 7 `Init`, has no points. Today that gives the module name and a bare method heading. Afterwards it gives `- Lib.dll: 0 sequence points in 0 of 1 methods`, followed by the group with `Init` in it. A module with no methods at all reads `0 sequence points in 0 of 0 methods` and gets no group heading, because the heading is written only when there is something to put under it.

If the same method occurs in two modules, it counts once for each of them. I think that is right, because the dump prints it under both modules, and the totals should match what the reader sees below them. The header comment and the layout comment both describe the output, so they have to change along with it.

The path stays the first line and the offset lines keep their exact text. `showSequencePoints` still receives the same file, builder and project, and probably only displays the text, but it is worth checking that it does not rely on what follows the path. The new strings are plain English literals, as the existing `Method` and `Offset` labels are, so I see no reason to put them in the bundle.

A test should pin down the complete text for a file that has a mixed module and an all-empty module. It should also cover a method with exactly one point, which must read `1 sequence point`, and a file whose lists are all empty, which must produce no dump.

@@ -4,7 +4,8 @@
  * so the action is enabled only when the current session's process is a `DotNetDebugProcess`.
  * `actionPerformed` collects file paths on the calling thread and asks the debugger worker for
  * their sequence points in a background task. It formats each file that has points as indented
- * text and shows it on the UI thread.
+ * text, with totals for the file, its modules and its methods, and shows it on the UI thread.
+ * Methods without points are listed together at the end of their module.
  */
 package com.jetbrains.rider.debugger.actions
 
@@ -54,24 +55,41 @@
       val arg = GetFilesSequencePointsArg(filePaths)
       val files = process.sessionProxy.getFilesSequencePoints.startSuspending(arg)
       for (file in files) {
-        // A file is kept only if at least one module has a method with a non-empty point list. A
-        // file whose methods all have empty lists is skipped.
-        if (!file.sequencePoints.any { it.methods.any { it.sequencePoints.isNotEmpty() } }) {
+        // The number of points in each method of the file, over all of its modules. A file is kept
+        // only if at least one of these counts is not zero.
+        val pointCounts = file.sequencePoints.flatMap { module ->
+          module.methods.map { it.sequencePoints.size }
+        }
+        if (pointCounts.all { it == 0 }) {
           // Do not dump files with no locations
           continue
         }
 
-        // The dump is laid out as: the file path, then a tab-indented module name, then each
-        // method's token and name, then each point's IL offset and its start and end line and
-        // column. A blank line follows each method and each module.
+        // The dump is laid out as: the file path and the file's totals, then a tab-indented module
+        // name with the module's totals, then the token, name and point count of each method that
+        // has points, then each point's IL offset and its start and end line and column. The
+        // module's methods without points come last, under a heading of their own. A blank line
+        // follows each method with points, the group of methods without points, and each module.
         val builder = StringBuilder()
         builder.appendLine(file.file)
+        builder.appendLine(describeTotals(pointCounts))
         for (module in file.sequencePoints) {
-          builder.appendLine("\t- ${module.name}")
-          for (method in module.methods) {
-            builder.appendLine("\t\t- Method ${method.methodToken} ${method.name}")
+          val moduleTotals = describeTotals(module.methods.map { it.sequencePoints.size })
+          builder.appendLine("\t- ${module.name}: $moduleTotals")
+          val (methodsWithPoints, methodsWithoutPoints) =
+            module.methods.partition { it.sequencePoints.isNotEmpty() }
+          for (method in methodsWithPoints) {
+            val methodTotal = describePointCount(method.sequencePoints.size)
+            builder.appendLine("\t\t- Method ${method.methodToken} ${method.name}: $methodTotal")
             for (sp in method.sequencePoints) {
               builder.appendLine("\t\t\t- Offset ${sp.offset}, (${sp.startLine}, ${sp.startColumn}) - (${sp.endLine}, ${sp.endColumn})")
+            }
+            builder.appendLine()
+          }
+          if (methodsWithoutPoints.isNotEmpty()) {
+            builder.appendLine("\t\t- Methods without sequence points")
+            for (method in methodsWithoutPoints) {
+              builder.appendLine("\t\t\t- Method ${method.methodToken} ${method.name}")
             }
             builder.appendLine()
           }
@@ -96,6 +114,18 @@
     return session.debugProcess as? DotNetDebugProcess
   }
 
+  /**
+   * Describes the totals for a group of methods, given the number of points in each of them, for
+   * example "12 sequence points in 2 of 3 methods".
+   */
+  private fun describeTotals(pointCounts: List<Int>): String {
+    val methodsWithPoints = pointCounts.count { it > 0 }
+    return "${describePointCount(pointCounts.sum())} in $methodsWithPoints of ${pointCounts.size} methods"
+  }
+
+  private fun describePointCount(count: Int): String =
+    if (count == 1) "1 sequence point" else "$count sequence points"
+
   companion object {
     private val logger = Logger.getInstance(DumpSequencePointsAction::class.java)
   }
